OVSpecialPermissionDialog can miss that both permissions are on. If they are already on when it opens, or the user turns on the last one and comes back with a result other than RESULT_OK, the dialog stays open with outdated or fully disabled rows. The close button then reports onDenied although nothing is missing, and so does the back key with AdSwitch off. The dialog should notice the current permissions whenever the user is back on it, finish with onAllGrated when both are on, and report onDenied only while one is missing. No instance should report more than one outcome.

The dialog decides that it is finished in only one place, checkPermission, which calls onAllGrated and dismisses when both the accessibility check and the overlay check pass. What matters is when that function runs. In onActivityResult everything useful sits behind resultCode == Activity.RESULT_OK, and the comment there says outright that for any other result the rows are not redrawn and checkPermission is not called.

That is a weak trigger for this kind of permission. The user grants it on a system settings page, and such pages commonly return RESULT_CANCELED when the user leaves with the back key, whether or not a switch was flipped. The permission helper may deliver RESULT_OK itself on some paths, but the dialog should not depend on that. The user can also open the settings without going through the dialog at all, in which case no result arrives.

The second gap is at opening time. initView calls changeUiState, so the rows are drawn correctly, but nothing there asks whether the work is already done. With both permissions on, both rows are disabled and the dialog simply waits. The only way out is the close button or, with AdSwitch off, the back key, and both call onDenied without looking at the permissions. With AdSwitch on, the back key is consumed, so the close button and its wrong report are all that is left.

Take the case where accessibility is on, the user enables overlay in settings, and the result is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the condition is false, the overlay row keeps its old look, and tapping close gives onDenied. With the new behaviour the dialog resumes, redraws the rows, finds both checks true, calls onAllGrated and dismisses. If overlay is still off in the same case, the rows are redrawn, nothing is reported, and closing still gives onDenied as before.

I could widen the result condition to accept every result code. That would also run the tracking and follow-up work of the handled results for cancelled ones, and it would still miss both the dialog that opens with everything granted and the user who goes to settings alone. Overriding onResume covers all three situations with one hook, because the fragment resumes after its first display and after each return. The handling of RESULT_OK itself can then stay as it is, and only the comment above it needs to change, since a cancelled result no longer leaves the rows outdated.

Resuming brings one problem of its own. On a normal return with RESULT_OK, onActivityResult runs before onResume. When both permissions are on, checkPermission reports onAllGrated and asks for dismissal, but dismissAllowingStateLoss only schedules the removal of the fragment. onResume can therefore run on the same instance and report onAllGrated again. A caller that continues its own flow from that callback would probably continue it twice. I therefore keep an isReported flag and send every report through reportAndDismiss, which calls the callback only the first time.

reportAndDismiss still calls dismissAllowingStateLoss when the flag is already set. A repeated dismissal is harmless, whereas returning early could leave a dialog on screen whose close button does nothing if the same instance were ever added again. The order of callback first and dismissal second is the same as in the present code. When callback is null, for example on an instance that the system recreated, the report is skipped and the dialog still dismisses, as checkPermission does now.

For the close button and the back key, I pass the result of isAllGranted instead of assuming denial. The resume check makes a wrong denial unlikely, but an accessibility service can take a moment to show as enabled after the user returns, so the state may turn good while the dialog is already in front. Asking at the moment of closing handles that case. The AdSwitch branch still returns true and keeps the dialog open, and the other branch still returns false.

Callers notice two things: onAllGrated can now arrive right after the dialog appears, and closing a dialog with both permissions on gives onAllGrated. The interface keeps both of its methods, so the other dialogs that share PermissionSettingCallback need no change. The first onResume probably runs while the fragment manager is executing its transaction, so it still has to be checked that no implementation of onAllGrated executes fragment transactions synchronously.

A test should pin down four cases with a recording callback. Opening with both permissions on gives exactly one onAllGrated, and resuming after a cancelled result with both on gives the same. A RESULT_OK return followed by a resume must also give a single report, because that is the case the flag exists for. Finally, closing with either permission off gives a single onDenied.

@@ -62,10 +62,16 @@
      * that gets past the AdSwitch check.
      */
     private var isFirst = true
-
-    /**
-     * onAllGrated comes only from checkPermission, and onDenied only from the close button or,
-     * with AdSwitch off, the back key.
+    /**
+     * Set to true when an outcome is reported. Dismissal completes later, so another check can
+     * still run on this instance and must not report a second time.
+     */
+    private var isReported = false
+
+    /**
+     * This dialog reports at most one outcome per instance. onAllGrated means that both
+     * permissions were on at that moment. onDenied comes only from the close button or, with
+     * AdSwitch off, the back key, and only while a permission is missing.
      */
     interface PermissionSettingCallback {
         fun onAllGrated()
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Called at startup and after every handled result, so both rows follow the current
+     * Called at startup, on resume and after every handled result, so both rows follow current
      * permissions. A granted row is disabled, dimmed to alpha 0.6 and shows the done animation;
      * otherwise it is enabled at full alpha and shows the go animation. The system-setting row
      * follows the overlay check and the flow-window row follows the accessibility check.
@@ -162,12 +168,30 @@
      * missing.
      */
     private fun checkPermission() {
-        val enabled =
-            AccessibilityChecker.isAccessibilityEnabled(requireContext())
-        if (enabled && PermissionFixUtil.isOverlayGranted(requireContext())) {
-            callback?.onAllGrated()
-            dismissAllowingStateLoss()
-        }
+        if (isAllGranted()) {
+            reportAndDismiss(true)
+        }
+    }
+
+    private fun isAllGranted(): Boolean {
+        return AccessibilityChecker.isAccessibilityEnabled(requireContext()) &&
+                PermissionFixUtil.isOverlayGranted(requireContext())
+    }
+
+    /**
+     * Reports the outcome the first time only, but always dismisses, so the dialog cannot get
+     * stuck on screen.
+     */
+    private fun reportAndDismiss(allGranted: Boolean) {
+        if (!isReported) {
+            isReported = true
+            if (allGranted) {
+                callback?.onAllGrated()
+            } else {
+                callback?.onDenied()
+            }
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -226,15 +250,14 @@
         }
         // Runs after the jump decision so the rows match the state at the time the dialog opens.
         changeUiState()
-        // The close button always reports onDenied before dismissing, whatever the permission
-        // state.
+        // The close button checks the permissions again, so it reports onDenied only while one is
+        // missing.
         binding.btnClose.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            callback?.onDenied()
-            dismissAllowingStateLoss()
+            reportAndDismiss(isAllGranted())
         }
         binding.btnFlowWindow.setOnClickListener {
             EventTracker.track(
@@ -265,13 +288,12 @@
         dialog?.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key so the dialog stays; with AdSwitch off, it
-                // reports onDenied, dismisses and returns false.
+                // reports the current outcome, dismisses and returns false.
                 if (AdSwitch.isEnabled()) {
                     // dialog不消失
                     true
                 } else {
-                    callback?.onDenied()
-                    dismissAllowingStateLoss()
+                    reportAndDismiss(isAllGranted())
                     false
                 }
             } else false
@@ -279,13 +301,24 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Covers what onActivityResult misses: permissions that are already on when the dialog opens,
+     * results other than RESULT_OK, and changes made in settings without using the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        checkPermission()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ErrorFormatter.newBuilder("").append(StringDecoder.decode(""))
             .append(requestCode).append(StringDecoder.decode(""))
             .append(resultCode).append(StringDecoder.decode("")).append(data?.extras).toString()
-        // Results other than RESULT_OK are ignored, so the rows are not redrawn and
-        // checkPermission is not called for them.
+        // Results other than RESULT_OK are ignored here; onResume redraws the rows and calls
+        // checkPermission for them.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Releases the guide toast and tracks the accessibility state. It then redraws,
